An entry can only hold characters from the Basic Multilingual Plane. The character lives in a single `char` and is read with `charAt(0)`. For a rare character outside that plane, such as U+20000, the entry keeps only its high surrogate. The line and Parcel forms then carry a broken half-character, and two different rare characters that share a surrogate count as the same. Entries should keep the whole character through the text line, the Parcel and `toString`, and offer a reliable way to compare characters. Existing code that reads `character` must keep working unchanged.

Today the class stores the entry's character in the public `char character` field. Every way in fills that field with one UTF-16 unit. The char constructors assign it directly. The Parcel constructor takes `data[0].charAt(0)`, and the String constructor takes `pieces[index++].charAt(0)`. Every way out writes it back as one unit: `toString` starts with `character + ";"`, and `writeToParcel` puts `character + ""` first in the string array. For ordinary Han characters this is enough, because each one is a single `char`.

A calligraphy collection is exactly where characters from CJK Extension B and beyond turn up. Take U+20000. In UTF-16 it is the pair \uD840 \uDC00. A line starting with that pair gives `character = '\uD840'` under the present String constructor, and the low half is dropped. `toString` then writes a line whose first field is a lone \uD840. That is not valid text, and it cannot be turned back into the character. The Parcel form has the same flaw, since its first string is built from the single char. U+20001 (\uD840 \uDC01) produces the identical `character`. Any code that groups or matches entries with `==` on `character` treats the two as one character. FileCharBookImpl and ResourceUtils do exactly that.

The obvious fix is to change the field's type to `int` or `String`. That would break every caller that reads `data.character` as a char, compares it with `==`, or assigns it. The uses include `data2.character == data3.character` and `new CharData(line).character == data.character`. The task also asks that existing readers keep working. So I keep `public char character` exactly as it is, still holding the first UTF-16 unit, which is what `charAt(0)` gave. Next to it I add a private `int codePoint` that remembers the full code point only when the character needs two units, and is 0 otherwise.

A stale code point is the risk with a second field. Callers build entries with the no-argument constructor and assign fields directly. If someone later writes to `character`, the remembered code point could describe a different character. I guard against this in `getCodePoint`: it returns `codePoint` only if it is non-zero and `Character.toChars(codePoint)[0] == character`. Otherwise it returns `character`. A direct assignment to `character` of any other char always wins, and an entry that never had a supplementary code point behaves exactly as before. This keeps the new state dependent on the old field rather than competing with it.

All the ways in go through one `setCodePoint(int)`. It calls `Character.toChars(cp)`, stores the first unit in `character`, and keeps `cp` in `codePoint` only when the array has two units. I make it `final` because the constructors call it, and an override would run on a half-built object. A value that is not a valid code point makes `toChars` throw `IllegalArgumentException`, and the doc comment says so. Any `char` cast to `int` is valid, so the char constructors can never hit that. A lone surrogate passed as a char comes back out as the same single unit, with `codePoint` left at 0.

For the text form, `getCharacterText` returns `new String(Character.toChars(getCodePoint()))`, one or two chars. Both `toString` and `writeToParcel` use it in place of the single char. For the default entry with `character` at '\u0000', it gives the same one-char string that `character + ""` gives now. For every BMP character the output is identical to today. Only supplementary characters change, and for them the old output was broken anyway.

On the reading side, the String constructor and the Parcel constructor switch from `charAt(0)` to `codePointAt(0)` and hand the result to `setCodePoint`. With a five-field line such as "王;u;s;l;d", `codePointAt(0)` is 0x738B. That is a single unit, so `character` is '王', `codePoint` stays 0, and `toString` gives back "王;u;s;l;d" as it does now. With the line for U+20000, `character` is still '\uD840`, so callers that compare chars get what they got before. But `codePoint` is 0x20000, and `toString` now writes the full pair, so the String constructor can read its own output back.

Some old lines may already hold a lone high surrogate, written by the present `toString`. Reading them is safe: `codePointAt(0)` on a string whose first char is an unpaired surrogate returns that surrogate. The entry therefore ends up as it does today. An empty first field still throws `StringIndexOutOfBoundsException`, just as `charAt(0)` does. Changing that would be a separate matter.

The line's shape does not change: still five semicolon-separated fields, character first, with type left out. Stored resource lines keep loading. The Parcel form stays six strings in the same order, and only the first string can now be two chars long. Parcels are written and read by the same class, so nothing else depends on that string being one char.

Callers also need a correct way to compare characters. Adding `equals` to the whole class would be wrong, since two entries for the same character with different images are different entries. Instead I add `isSameCharacter(CharData other)`, which compares `getCodePoint()` on both sides and returns false for null. In the example above, U+20000 and U+20001 compare equal through `character` but not through `isSameCharacter`. The grouping loops in the book and resource code probably ought to move to it later. That is outside this class, and their current `==` comparisons keep compiling and behave as they do now.

For building entries in code I add int overloads alongside the char constructors: three and four arguments, mirroring the existing pair. The char four-argument constructor now delegates to the int one, so field assignment happens in one place. Overload resolution keeps existing calls where they were. A `char` argument matches both versions without boxing, and the char version is more specific, so `new CharData('王', url, des)` still picks it. A plain `int` argument such as 0x20000 could never compile against the char version, so only new code reaches the int constructors. The existing three-argument char constructor still calls `this(c, url, url, des)`, which resolves to the char four-argument constructor and from there to the int one.

The `Log.w` in `getAuthor` builds its message with `+ character`. It would print a lone surrogate for exactly the entries this change is about, so it uses `getCharacterText()` as well. The header comment gets a sentence saying that the character is kept as a full code point while the char field keeps the first unit. The Parcel constructor's doc comment changes from "first char" to "first code point". The new field gets a comment saying it only counts while its high surrogate matches `character`.

A test should pin several things down. Round-trip the U+20000 line through the String constructor and `toString` and get the same line back, with `character` equal to '\uD840' and `getCodePoint()` equal to 0x20000. Do the same through `writeToParcel` and the Parcel constructor. Check that U+20000 and U+20001 are equal by `character` but not by `isSameCharacter`. Assign `character` directly after construction and check that `getCodePoint()` follows it. Finally, check that a BMP line like "王;u;s;l;d" round-trips exactly as before, with `getCodePoint()` equal to `character`.

@@ -2,7 +2,9 @@
  * Describes one character entry: the character, its page and image URLs, a description and a type.
  * It moves between a semicolon-separated text line, an Android Parcel and its toString form. The
  * five-field line read by the String constructor has the same shape toString writes, while the
- * Parcel form adds type as a sixth string.
+ * Parcel form adds type as a sixth string. The character is kept as a full Unicode code point, so
+ * characters outside the Basic Multilingual Plane survive all three forms; the char field still
+ * holds the first UTF-16 unit of it for code that compares chars.
  */
 package info.syvara.calliplus.model;
 
@@ -24,7 +26,16 @@
             return new CharData[size];
         }
     };
+    /**
+     * The first UTF-16 unit of the character. For a character outside the Basic Multilingual Plane
+     * this is only its high surrogate; use getCodePoint or getCharacterText for the whole character.
+     */
     public char character;
+    /**
+     * The full code point when it needs two UTF-16 units, otherwise 0. It only counts while its
+     * high surrogate still matches character, so assigning character directly wins over it.
+     */
+    private int codePoint;
     public String description; // includes author/source information
     public String smallImageUrl;
     public String largeImageUrl;
@@ -40,7 +51,19 @@
     }
 
     public CharData(char c, String sUrl, String lUrl, String des) {
-        character = c;
+        this((int) c, sUrl, lUrl, des);
+    }
+
+    /**
+     * Like the char constructors, but takes a whole code point so that characters outside the
+     * Basic Multilingual Plane can be described.
+     */
+    public CharData(int codePoint, String url, String des) {
+        this(codePoint, url, url, des);
+    }
+
+    public CharData(int codePoint, String sUrl, String lUrl, String des) {
+        setCodePoint(codePoint);
         smallImageUrl = sUrl;
         largeImageUrl = lUrl;
         description = des;
@@ -48,13 +71,13 @@
 
     /**
      * Reads the six strings in the order writeToParcel writes them, and the character is the first
-     * char of the first string.
+     * code point of the first string, which may take two chars.
      */
     public CharData(Parcel in) {
         String[] data = new String[6];
 
         in.readStringArray(data);
-        character = data[0].charAt(0);
+        setCodePoint(data[0].codePointAt(0));
         url = data[1];
         smallImageUrl = data[2];
         largeImageUrl = data[3];
@@ -75,7 +98,7 @@
         String[] pieces = line.split(";");
         if (pieces.length == 5) {
             int index = 0;
-            character = pieces[index++].charAt(0);
+            setCodePoint(pieces[index++].codePointAt(0));
             url = pieces[index++];
             smallImageUrl = pieces[index++];
             largeImageUrl = pieces[index++];
@@ -95,9 +118,45 @@
         return 0;
     }
 
+    /**
+     * Returns the whole character as a code point. If character has been assigned directly since
+     * the code point was set, character alone is returned.
+     */
+    public int getCodePoint() {
+        if (codePoint != 0 && Character.toChars(codePoint)[0] == character) {
+            return codePoint;
+        }
+        return character;
+    }
+
+    /**
+     * Sets character and, for a character outside the Basic Multilingual Plane, the full code point
+     * behind it. Throws IllegalArgumentException for a value that is not a valid code point.
+     */
+    public final void setCodePoint(int cp) {
+        char[] units = Character.toChars(cp);
+        character = units[0];
+        codePoint = units.length > 1 ? cp : 0;
+    }
+
+    /**
+     * Returns the character as a String of one or two chars, the form written to lines and Parcels.
+     */
+    public String getCharacterText() {
+        return new String(Character.toChars(getCodePoint()));
+    }
+
+    /**
+     * Tells whether both entries describe the same character. Comparing the character fields alone
+     * mixes up characters outside the Basic Multilingual Plane that share a high surrogate.
+     */
+    public boolean isSameCharacter(CharData other) {
+        return other != null && getCodePoint() == other.getCodePoint();
+    }
+
     public String getAuthor() {
         if (description == null) {
-            Log.w("CharData", "no description" + character);
+            Log.w("CharData", "no description" + getCharacterText());
             return null;
         }
 
@@ -122,12 +181,13 @@
     }
 
     public String toString() {
-        return character + ";" + url + ";" + smallImageUrl + ";" + largeImageUrl + ";" + description;
+        return getCharacterText() + ";" + url + ";" + smallImageUrl + ";" + largeImageUrl + ";"
+                + description;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{character + "", url, smallImageUrl, largeImageUrl,
+        dest.writeStringArray(new String[]{getCharacterText(), url, smallImageUrl, largeImageUrl,
                 description, "" + type});
     }
 }
